The loading dialog can only show an endlessly turning spinner. When a caller knows how far a download or an import has got, it has no way to show that apart from writing a number into the message, so a long wait looks the same at the start and near the end.

Let a caller give the dialog a percentage, both while it is open and when building it, and show a filling bar in place of the spinner. Anything above 100 counts as full, and a negative value brings the spinner back. Dialogs that never give a percentage must look as they do now.

The constructor creates a `ProgressBar` with the plain one-argument form and hands it straight to `box.addView`. That gives the turning circle, and because no field keeps it, nothing later in the class can hide it, replace it or tell it how much work is done. The only thing a caller can change about the picture is the message underneath.

That is fine for a short request of unknown length, and less so for work whose size is known. Today a caller at 40 percent can only call `setMessage("40%")`, which turns the one text line into a progress display and crowds out whatever it was explaining. I want the amount to have its own place in the dialog, so that the message can stay a message.

The first decision is whether to reuse the existing `ProgressBar` or add a second one. Calling `setIndeterminate(false)` on the circle does not help: the default circular style is made for the indeterminate state and has no sensible filled look across platform themes. The horizontal style does, but a widget takes its style at construction. So I keep the spinner in a field and build a horizontal bar beside it, passing `android.R.attr.progressBarStyleHorizontal` as the style attribute, and let exactly one of the two be visible at any time.

The bar starts as `View.GONE`, the same way the message view does, so a dialog that is never given a percentage lays out only the spinner and, if there is one, the message. A horizontal bar also has no useful width of its own inside a box that wraps its content, and could end up as a stub. I give it a fixed width of 200 dip through `ResourceUtil.dip2px`, which the constructor already uses for the padding. Its height stays at wrap content, so the theme decides that.

For the interface, one method taking an int seems enough. A pair of methods, one to switch the mode and one to set the value, would allow a bar with no value or a value with no bar. With a single `setProgressPercent`, zero or more means the amount is known and negative means it is not. `PROGRESS_UNKNOWN`, equal to -1, gives the second case a readable name, but every negative number is treated alike, so a caller whose own calculation yields -5 for "don't know" gets the spinner too.

Concrete values make this clearer. At present a caller holding 40 has nothing on the dialog to pass it to, and the circle turns on regardless. With the new method, 40 sets the bar to 40 out of a maximum of 100, hides the spinner and shows the bar. Passing 130, perhaps because the expected size was guessed too low, goes through `Math.min` and gives a full bar at 100. Passing -1 afterwards leaves the bar's stored amount alone, hides it and shows the spinner again. Zero belongs to the known side: it shows an empty bar, which is right for work that has been measured but has not begun.

Order matters a little inside the method. If the bar was last at 90, went back to the spinner for a second phase and then receives 10, the new amount should be in place before the bar becomes visible. I therefore set the value first and change the visibilities afterwards. Both happen in the same call on the main thread, so a stale frame is unlikely either way, but this order leaves nothing to argue about.

I considered having `setMessage` put the spinner back, since a new message often marks a new phase. I decided against it: a caller may well update "file 3 of 7" and the percentage separately, and the bar would vanish on each new text. The two stay independent. The consequence is that a screen which keeps one dialog and reuses it has to pass a negative value itself when the next wait is of unknown length. `SuperActivity` holds its dialog in a field and calls `setMessage` on it, so if it ever adopts percentages this is worth checking there.

The `Builder` needs the option as well, because someone who resumes a half-finished download should be able to open the dialog at 50 without showing the spinner first. Its new field starts at `PROGRESS_UNKNOWN`, and `build()` passes it on after `create` returns. For `ScanBusinessCardActivity`, which builds with nothing but a context, that means a call with -1 on a fresh dialog: the spinner is set visible and the bar gone, exactly the state the constructor leaves. I do not add another `create` overload, since the setter can be called on the dialog that `create` returns.

There is a subclass, `LoadingDialog2`, so any new public method on this class could meet one of the same name there. I chose `setProgressPercent` over a bare `setProgress` partly for that reason, and partly because it states the unit. Whether the subclass relies on the content view built here still has to be checked, but it probably gains the method without needing any change.

Two limits should be stated. The method touches view visibility, so it belongs on the main thread just as `setMessage` does, and a download callback has to post its updates there; the Javadoc says so. The dialog also changes size when it swaps a circle for a wide, flat bar. I accept that, because reserving the bar's width all the time would alter every existing dialog. The comments that speak only of a spinner need to mention the bar as well.

A test should pin down the visible state and not only the stored number. A new dialog shows the spinner and no bar; 0 and 40 show the bar at those amounts with the spinner gone; 130 shows 100; a negative value after 40 brings the spinner back. For the builder, one case without a percentage and one with 50 are enough. A last case should set a percentage, change the message, and confirm that the bar is still there with its amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered spinner with an optional message below it; it can be made through create,
+ * Shows a centered spinner with an optional message below it; setProgressPercent puts a bar in the
+ * spinner's place while the amount done is known. The dialog can be made through create,
  * Builder or the constructor followed by setMessage. create sets the message, cancelability and
  * cancel listener on a new dialog but does not show it. onBackPressed gives a set
  * OnBackPressedListener the first chance at the back key, before the default Dialog handling.
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The waiting dialog: a spinner and an optional message. The back key goes first to the
- * OnBackPressedListener when one is set.
+ * The waiting dialog: a spinner, or a bar when the percentage done is known, and an optional
+ * message. The back key goes first to the OnBackPressedListener when one is set.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +29,15 @@
         boolean onBackPressed(DialogInterface dialog);
     }
 
+    /** Given as the percentage when the amount done is not known; the spinner is shown then. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+    private static final int BAR_WIDTH_DIP = 200;
+
+    // Exactly one of these two is visible at any time.
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
     private final TextView messageView;
     private OnBackPressedListener onBackPressedListener;
 
@@ -38,11 +48,21 @@
         box.setGravity(Gravity.CENTER);
         int pad = ResourceUtil.dip2px(context, 20);
         box.setPadding(pad, pad, pad, pad);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(PERCENT_MAX);
+        // Hidden until setProgressPercent receives a known amount.
+        percentBar.setVisibility(View.GONE);
+        // The box wraps its content and the bar has no useful width of its own, so it gets a
+        // fixed one.
+        box.addView(percentBar, new LinearLayout.LayoutParams(
+                ResourceUtil.dip2px(context, BAR_WIDTH_DIP),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         // Hidden until setMessage receives non-empty text, so a dialog without a message shows
-        // only the spinner.
+        // only the spinner or the bar.
         messageView.setVisibility(View.GONE);
         box.addView(messageView);
         setContentView(box);
@@ -78,6 +98,21 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows how much is done, as a bar in place of the spinner. Values above 100 count as 100; a
+     * negative value such as PROGRESS_UNKNOWN brings the spinner back. The message is left as it
+     * is. Call it on the main thread, like setMessage.
+     */
+    public void setProgressPercent(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            // Set before the bar is made visible, so it never appears with an older amount.
+            percentBar.setProgress(Math.min(percent, PERCENT_MAX));
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListener = listener;
     }
@@ -106,6 +141,7 @@
         private final Context context;
         private CharSequence message;
         private boolean cancelable;
+        private int progressPercent = PROGRESS_UNKNOWN;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,10 +157,18 @@
             return this;
         }
 
+        /** The percentage the dialog starts with; without it the dialog starts with the spinner. */
+        public Builder setProgressPercent(int percent) {
+            this.progressPercent = percent;
+            return this;
+        }
+
         public LoadingDialog build() {
             // No cancel listener is set, and cancelable stays false unless setCancelable(true) was
             // called.
-            return create(context, message, cancelable, null);
+            LoadingDialog dialog = create(context, message, cancelable, null);
+            dialog.setProgressPercent(progressPercent);
+            return dialog;
         }
     }
 }
